SessionResponseParams fills in a whole session reply: user ID, balance, server time, config and help versions, upgrade details, and the nickname, birthday, sex, head icon and access token of the profile. But only the token ID and the config version can be read back. Everything else is stored and then unreachable, except as part of the toString text. Code that wants to show the user's profile or balance, or act on the upgrade information, has nothing to call. Every parsed value should be readable after parsing. How the JSON is read must not change.

The class works as a write-only record. Every field has a setter, and the setters are what the parse path uses to store what it reads. The class header says parsing reads TokenID from the top level and the account, balance, version and profile values from the nested Body. The same header also says that only cfgVersion and tokenID can be read back through getters. That matches how the object is used elsewhere. PayManager keeps the parsed reply as userInfo and reads getTokenID from it, and reads getTokenID and getCfgVersion from a SessionResponseParams passed in as response, and nothing more, because nothing more exists. The nickname, balance, upgrade URL, mandatory-upgrade flag and the other values are parsed and then stranded.

The missing piece is read access that matches the write access already there. I want one getter per stored field, named after the setter that fills it. The setters are the established vocabulary of this class. A caller who knows setApkfeature should find getApkfeature, not getApkFeature. The same goes for getCoolCoin, which pairs with setCoolCoin, even though the JSON key behind it is Balance. getNickName follows setNickName, even though the key in the Body is spelled Nickname. Keeping the pairs exact means nobody has to learn a second naming scheme, and it keeps the class usable by anything that looks for matching get and set names.

I also considered two shortcuts. One is to widen the fields to protected or public. That would let any code change the parsed state without going through a setter, and it breaks from the two getters that already exist. The other is to return the raw Body object or a map of its keys. That pushes key spelling, and the Nickname spelling in particular, onto every caller, and it throws away the typing the parse already does. Plain getters returning the field types, String, int or long, are the smallest thing that fits the existing getTokenID and getCfgVersion.

The return types follow the fields exactly. coolCoin is a long, so getCoolCoin returns a long, and a caller assigning it to a long today will keep working if the parse ever stores wider values. flag, ifMust, apkSize and sex are ints. The remaining values are Strings. I do not add any interpretation on top. The class never says what ifMust or flag values mean, so a convenience method like a mandatory-upgrade check would only be a guess. Callers get the raw number and can decide for themselves.

Defaults need to be stated honestly in the doc comments. Absent keys are skipped, and a fresh object starts with Java defaults. So a getter on a String field returns null until something has set it, and a getter on a numeric field returns 0. Each new doc comment says so, and names the Body key that fills the field, so a reader knows where the value comes from without reading the parse method. For getCoolCoin I also say plainly that the value comes from the Balance key. The name alone would not tell anyone that.

Since values survive until something overwrites them, a second parse into the same object whose Body lacks a key leaves the earlier value in place. The getters simply report what is stored, so that behaviour carries through unchanged. I mention "until one has been set" in the comments rather than "if the response lacked it", because a direct setter call also counts and the getter cannot tell the two apart.

Take a Body of {"Nickname":"abc","Balance":250,"ApkSize":1024}. Today parsing stores "abc", 250 and 1024, but the only way to see them is to read the toString text. With the getters, getNickName returns "abc", getCoolCoin returns 250L and getApkSize returns 1024. For that same reply getBirthday and getHeadIconUrl return null, and getSex and getIfMust return 0, because those keys never appeared.

A second case is a reply with a TokenID but no Body. getTokenID behaves exactly as before. Every new getter returns its default, null for the strings and 0 for the numbers. That is also what a freshly constructed SessionResponseParams gives, such as the one SessionCallback creates before anything is parsed.

Nothing about parsing, exceptions or toString changes. The existing getTokenID and getCfgVersion keep their signatures and behaviour, so the calls PayManager makes compile and return the same values. The setters are untouched as well. No JSON key, no protocol field and no stored format is involved. The change only adds readers over state that already exists.

The one comment that becomes false is the last sentence of the class header, which says only two values have getters. I rewrite that sentence to say every stored value can be read back through a getter named after its setter. The rest of the header stays, because it still describes parsing accurately. The field comment on coolCoin stays as well, since it talks about parsing, not reading.

For placement I keep each getter near the setters it mirrors, in small groups, rather than building one block at the end or interleaving all eighteen pairs. Nickname and the apk values sit before setNickName. The balance getter sits before setCoolCoin, with its own note. File sign, flag, help version and the must-upgrade value sit before setFileSign. Server time sits before setServerTime. User ID and version URL sit before setUserID. The remaining profile values, access token, birthday, sex and head icon, follow the last setters just before toString. The layout stays readable, and each group is next to the setters a reader would look at for it.

The doc comments use the multi-line style the file already uses on the coolCoin field, with tab indentation and the brace placement of the existing methods. No imports are needed, since every new method only returns a field.

A test should parse a Body that carries every key and check each getter against the value in the JSON, including Nickname through getNickName and Balance through getCoolCoin as a long. It should also parse a reply with no Body and check that every new getter returns null or 0. A third case should parse twice into one object, the second time with a key missing, and confirm the getter still reports the first value. Finally, a setter-then-getter round trip for each field should prove every pair is wired to the same field.

@@ -3,7 +3,8 @@
  * base message parse its shared fields, then reads TokenID from the top level and the account,
  * balance, version and profile values from a nested "Body". Each key is read only when present, so
  * a missing key leaves its field at its prior value, which on a fresh object is the Java default.
- * Only cfgVersion and tokenID are exposed through getters.
+ * Every stored value can be read back through a getter named after its setter, so callers can use
+ * the account, balance, version and profile data after parsing.
  */
 package com.zenlalio.android.paysdk.base.message;
 
@@ -34,6 +35,34 @@
 	private String headIconUrl;
 	private String apkfeature;
 
+	/**
+	 * Returns the value read from the Body's "Nickname" key, or null until one has been set.
+	 */
+	public String getNickName() {
+		return nickName;
+	}
+
+	/**
+	 * Returns the value read from the Body's "Apkfeature" key, or null until one has been set.
+	 */
+	public String getApkfeature() {
+		return apkfeature;
+	}
+
+	/**
+	 * Returns the value read from the Body's "ApkSize" key, or 0 until one has been set.
+	 */
+	public int getApkSize() {
+		return apkSize;
+	}
+
+	/**
+	 * Returns the value read from the Body's "ApkVersion" key, or null until one has been set.
+	 */
+	public String getApkVersion() {
+		return apkVersion;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -50,6 +79,13 @@
 		this.apkVersion = apkVersion;
 	}
 
+	/**
+	 * Returns the balance, read from the Body's "Balance" key, or 0 until one has been set.
+	 */
+	public long getCoolCoin() {
+		return coolCoin;
+	}
+
 	public void setCoolCoin(long coolCoin) {
 		this.coolCoin = coolCoin;
 	}
@@ -62,6 +98,34 @@
 		this.cfgVersion = cfgVersion;
 	}
 
+	/**
+	 * Returns the value read from the Body's "FileSign" key, or null until one has been set.
+	 */
+	public String getFileSign() {
+		return fileSign;
+	}
+
+	/**
+	 * Returns the value read from the Body's "Flag" key, or 0 until one has been set.
+	 */
+	public int getFlag() {
+		return flag;
+	}
+
+	/**
+	 * Returns the value read from the Body's "HelpVersion" key, or null until one has been set.
+	 */
+	public String getHelpVersion() {
+		return helpVersion;
+	}
+
+	/**
+	 * Returns the value read from the Body's "IfMust" key, or 0 until one has been set.
+	 */
+	public int getIfMust() {
+		return ifMust;
+	}
+
 	public void setFileSign(String fileSign) {
 		this.fileSign = fileSign;
 	}
@@ -78,6 +142,13 @@
 		this.ifMust = ifMust;
 	}
 
+	/**
+	 * Returns the value read from the Body's "ServerTime" key, or null until one has been set.
+	 */
+	public String getServerTime() {
+		return serverTime;
+	}
+
 	public void setServerTime(String serverTime) {
 		this.serverTime = serverTime;
 	}
@@ -90,6 +161,20 @@
 		this.tokenID = tokenID;
 	}
 
+	/**
+	 * Returns the value read from the Body's "UserID" key, or null until one has been set.
+	 */
+	public String getUserID() {
+		return userID;
+	}
+
+	/**
+	 * Returns the value read from the Body's "VersionURL" key, or null until one has been set.
+	 */
+	public String getVersionURL() {
+		return versionURL;
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
@@ -112,6 +197,34 @@
 
 	public void setHeadIconUrl(String headIconUrl) {
 		this.headIconUrl = headIconUrl;
+	}
+
+	/**
+	 * Returns the value read from the Body's "AccessToken" key, or null until one has been set.
+	 */
+	public String getAccessToken() {
+		return accessToken;
+	}
+
+	/**
+	 * Returns the value read from the Body's "Birthday" key, or null until one has been set.
+	 */
+	public String getBirthday() {
+		return birthday;
+	}
+
+	/**
+	 * Returns the value read from the Body's "Sex" key, or 0 until one has been set.
+	 */
+	public int getSex() {
+		return sex;
+	}
+
+	/**
+	 * Returns the value read from the Body's "HeadIconUrl" key, or null until one has been set.
+	 */
+	public String getHeadIconUrl() {
+		return headIconUrl;
 	}
 
 	@Override
